BottomDialog reports everything through one BottomDialogListener with three methods. A caller that cares about a single button must still implement all three and close the dialog itself, and a button clicked with no listener set crashes. Let callers give each button, and cancelling, its own action. A button's action should run once the dialog has closed, and should replace the listener for that event only. A click with neither an action nor a listener should just close the dialog, and a cancel with neither should pass silently. Callers that set a listener must see no difference.

The dialog has one reporting channel today. The positive and negative click handlers both call straight into BottomDialog.this.listener, and the cancel callback does the same. That suits a screen that has something to say about all three events, but it is heavy for a confirmation where only one button leads anywhere. Such a caller has to write a full BottomDialogListener with two methods that do little or nothing.

The second burden is closing. The comment in the negative handler says that clicks do not dismiss the dialog and that the listener has to call dismiss. So even a button whose only purpose is to acknowledge a message needs a listener, just so that something closes the dialog. If the caller leaves the listener out, the field is null and the click throws a NullPointerException, because neither handler checks it.

Take a dialog with a positive text of "OK" and no listener. Under the present lines, tapping OK evaluates listener.onPositive on null and the app crashes. Under the new lines, positiveAction is null and listener is null, so the handler takes the closing branch, the dialog goes away and nothing else happens. That is what someone who builds a purely informative dialog would expect.

Take a second dialog whose negative button says "Later" and is given an action that schedules a reminder. At present the only way to express this is a listener whose onNegative calls dismiss and then schedules. With the new setter, the caller passes the text and a Runnable, and a tap closes the dialog and then runs the Runnable. If the same dialog also has a listener and a plain positive button, a tap on the positive button still goes to listener.onPositive and leaves the dialog open.

I use Runnable for the actions and not a new callback interface. The listener methods receive the BottomDialog mainly so that they can dismiss it, and an action runs when that has already been done, so the argument would have little use. Giving BottomDialogListener empty default bodies is the other route the code suggests. It would spare callers the unused methods, but they would still have to close the dialog themselves, and it depends on language support that the project's build settings may or may not allow, which would have to be checked.

Existing listener behaviour must not shift. I could make every click dismiss the dialog, which would be simpler, but a listener may well keep the dialog open on purpose, for instance while it validates something, and the present contract leaves that choice to it. So automatic closing applies only where an action is set or where nobody is listening at all. With a listener and no action, each handler makes exactly the call it makes now.

An action takes precedence over the listener for its own event and does not run alongside it. Running both would raise the question of order, and a listener that calls dismiss would overlap with the automatic closing. Replacing the listener per event is easy to state, and a shared listener can still serve the events that have no action. Passing null as an action simply leaves that event with the listener, or with plain closing if there is none.

The dialog closes before the action runs, not after. If the action came first and showed this same dialog again with new texts, the dismissal that followed would take it straight back down. Closing first also means that an action opening another dialog does not stack it on top of this one. And if the action throws, the dialog is at least not left on the screen.

Repeated taps need some care. Android posts clicks to the message queue, so two quick taps, or one finger on each button, can probably deliver a second click after the first has already closed the dialog. The helper therefore checks isShowing and drops a click that arrives when the dialog is no longer up. This keeps an action from running twice for one showing. The check covers only the action and plain closing path; the listener path keeps its present semantics.

Cancelling works differently from a click. The framework dismisses the dialog as part of cancelling, so the cancel action has nothing to close and is just run. Dismissing does not trigger the cancel callback either, so a button action is never followed by a stray cancel action. That is what makes it safe to close from inside the click path.

The cancel callback has to move. At the moment it is installed only inside setDialogListener, so a caller who gives only a cancel action would never hear of a cancel. I install it once in the constructor, next to the calls that make the dialog cancelable, and let it look at cancelAction and then listener when the event occurs. With neither set it does nothing, which matches a dialog today on which setDialogListener was never called. The one difference is a caller that passes null to setDialogListener: a cancel then throws today and will be ignored.

The new setters for the buttons store the action and delegate to the existing text setters, so a button with an action becomes visible the same way as any other, and they return this so that chaining keeps working. All existing public signatures stay. LevelMoveOnDialog passes R.style.BottomDialog to its own constructor, so it depends on the style resource and not on this class. The header comment and the three comments about cancelling and dismissing describe the old rules and have to be brought into line.

A test should pin down both sides. With only a listener, a click calls the matching method once and the dialog is still showing; a cancel calls onCancel. With a negative action and a listener, a negative click closes the dialog before the action runs and never calls onNegative, while a positive click still calls onPositive. With nothing set, a click closes the dialog and a cancel raises no exception. Two clicks in a row on a button with an action run it once, and an action that calls show leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Wraps a Dialog shown at the bottom of the screen at full width, with a title, a message and two
  * buttons. Callers chain the setters, each of which returns this, and then call show; setting a
  * text also makes its view visible. Cancelling and button clicks are reported to a
- * BottomDialogListener, and the dialog closes only when it is cancelled or dismiss is called.
+ * BottomDialogListener, or to an action given for that one event. The dialog closes when it is
+ * cancelled, when dismiss is called, just before a button's action runs, and on a click that has
+ * neither an action nor a listener to go to.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -34,6 +36,11 @@
 
     private BottomDialogListener listener;
 
+    // An action takes the place of the listener for its own event only.
+    private Runnable positiveAction;
+    private Runnable negativeAction;
+    private Runnable cancelAction;
+
     public BottomDialog(Context context)
     {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -44,10 +51,25 @@
         positiveButton = dialog.findViewById(R.id.positiveButton);
         negativeButton = dialog.findViewById(R.id.negativeButton);
 
-        // A back press or a touch outside cancels the dialog, and the cancel reaches the listener
-        // through the cancel listener.
+        // A back press or a touch outside cancels the dialog, and the cancel reaches the cancel
+        // action or the listener through the cancel listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (cancelAction != null)
+                {
+                    cancelAction.run();
+                }
+                else if (listener != null)
+                {
+                    listener.onCancel(BottomDialog.this);
+                }
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -68,17 +90,28 @@
     public BottomDialog setDialogListener(BottomDialogListener listener)
     {
         this.listener = listener;
-        // The cancel callback is installed only here, so cancelling is reported only after this
-        // call. The button handlers read the listener field at click time, so a listener must be
-        // set before any button is clicked.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                BottomDialog.this.listener.onCancel(BottomDialog.this);
-            }
-        });
+        // The cancel and button handlers read the field when the event happens, so the listener
+        // can be set before or after the texts and actions.
+
+        return this;
+    }
+
+    // The action runs after the dialog has closed. A null action leaves the click to the listener.
+    public BottomDialog setNegativeButton(CharSequence text, Runnable action)
+    {
+        negativeAction = action;
+        return setNegativeButtonText(text);
+    }
+
+    public BottomDialog setPositiveButton(CharSequence text, Runnable action)
+    {
+        positiveAction = action;
+        return setPositiveButtonText(text);
+    }
+
+    public BottomDialog setCancelAction(Runnable action)
+    {
+        cancelAction = action;
 
         return this;
     }
@@ -99,9 +132,15 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks do not dismiss the dialog; the listener has to call dismiss if the dialog
-                // should close.
-                BottomDialog.this.listener.onNegative(BottomDialog.this);
+                if (negativeAction != null || listener == null)
+                {
+                    closeAndRun(negativeAction);
+                }
+                else
+                {
+                    // The listener has to call dismiss if the dialog should close.
+                    listener.onNegative(BottomDialog.this);
+                }
             }
         });
 
@@ -117,7 +156,14 @@
             @Override
             public void onClick(View v)
             {
-                BottomDialog.this.listener.onPositive(BottomDialog.this);
+                if (positiveAction != null || listener == null)
+                {
+                    closeAndRun(positiveAction);
+                }
+                else
+                {
+                    listener.onPositive(BottomDialog.this);
+                }
             }
         });
 
@@ -135,4 +181,21 @@
     {
         dialog.show();
     }
+
+    private void closeAndRun(Runnable action)
+    {
+        // A second click can arrive after the first one has closed the dialog; it is dropped, so
+        // an action runs at most once each time the dialog is shown.
+        if (!dialog.isShowing())
+        {
+            return;
+        }
+
+        // Closing comes first, so that the action can show this dialog again.
+        dialog.dismiss();
+        if (action != null)
+        {
+            action.run();
+        }
+    }
 }
